Edits made to a Touit list while a load is running are held back and replayed later, but some never take effect. A second replacement of the same Touit is discarded, and insert, remove, insert leaves the Touit missing. If the load brings back identical data, or an empty result that is ignored, the held-back edits stay stuck in the queue. The list should end up as if the edits had been made in order, as soon as the load's result is dealt with, whatever it was. A commit whose replayed edits alter the list should report a change.

The weakness sits in how deferred edits are queued and when they are let go. A PendingTouitJob carries a touitId and a type, and its equals method treats two jobs as the same when both match. addPendingJob asks the queue whether it contains an equal job and, if so, returns false without storing the new one. The content the job captured and the other jobs queued since then play no part in that decision.

That rule is harmless for a plain repeat but wrong for a sequence. Take Touit 7 during a load: insert 7, remove 7, insert 7. The first two have different types, so both are stored. The third matches the first and is dropped. The queue holds INSERT 7, REMOVE 7, and the replay ends with 7 absent, although the last thing asked for was that it be present.

Replacement suffers in a plainer way. Replace 7 with text "b", then again with text "c", and the second job has the same id and type as the first, so "c" never reaches the queue and the list shows "b". The key makes it worse: replace builds its job from touit.getId(), the id of the incoming Touit, and not from the id being looked for. Two replacements aimed at different Touits but bringing in the same id therefore count as one.

The second half is the release. The commit step copies and runs the queue only inside the branch taken when the data has changed. With checkForChanges set and a result equal to the current list, changed is false and the jobs stay where they are. A queued REMOVE 7 then does nothing visible: the load is finished, the user still sees 7, and the removal waits for some later commit that does install new data.

useNewResult has a similar hole. When a result is not forced, is empty, and the list already has content, it clears tempBuilder and returns. Keeping the old list is sensible, but the edits held back for that load are not applied to it either. A job left behind like this can also be replayed after a newer edit has been made directly, which would put the older wish on top of the newer one.

The rule I want is that the replay gives what the same calls would give in order. The simplest way there is to stop deduplicating altogether. I don't want to go that far: each replayed job that succeeds probably stacks something on the list and notifies the monitor, so an insert followed by a removal would do work for nothing. I keep the order and drop a job only where it provably cannot affect the outcome.

For that a job has to know two ids: the one it looks for and the one that stands there afterwards. They are the same for an insertion or removal, so the two-argument constructor stays and passes touitId for both. Only a replacement may differ, and replace now hands over touitId and touit.getId() separately. With both ids known, two jobs depend on each other exactly when any of these ids coincide, and anything else in the queue can be skipped over.

addPendingJob then walks from the newest job backwards. Jobs on other Touits are skipped. A removal takes out earlier jobs that start and end on its own id, since whatever they did is undone. An insertion directly after an insertion of the same Touit is dropped, which is what happens today, and so is a replacement of a Touit whose latest queued job is its removal. At the first related job that none of these rules settle, the walk stops and the new job goes to the end.

Stopping there matters for replacements that change the id. Suppose the queue holds INSERT 7 and a replacement of 7 by 9, and then a removal of 7 comes in. Dropping INSERT 7 would leave the replacement with nothing to replace, and 9 would never appear. The replacement ends on 9, so the removal does not cancel it, the walk ends, and all three jobs run in order. That is why the cancelling check compares both ids of the earlier job.

I considered letting a newer replacement take the place of an older one, which would keep the queue shorter. The trouble is that a replacement can be refused when it runs, so the newer one has to be judged against the result of the older one. Collapsing them could let a version through that should have lost to the one before it. Keeping both costs an extra step in the replay but makes no assumption about how the provider compares Touits.

Running the same examples again: insert 7, remove 7, insert 7 leaves REMOVE 7, INSERT 7, because the removal cancels the first insertion and the last insertion is not pointless after a removal. The Touit ends up present, with the latest content even if the loaded data contained an older copy. Replacing 7 by "b" and then "c" leaves two jobs, and "c" is what stays unless the comparison refuses it.

For the release I move the copy, clear and run steps into replayPendingJobs and call it from both outcomes. The copy still has to be taken before anything runs, because a job that finds a load in progress queues itself again. Such jobs re-enter in their original order and go through the same rules, so the reduced queue comes out unchanged. In useNewResult the call comes after tempBuilder is cleared, so the jobs start without a leftover builder.

The commit's answer needs care. With equal data and a queued REMOVE 7, today it answers false, and that is accurate because nothing happened. Once the removal is replayed the list is different, so I remember the instance before the replay and answer true if it has been swapped. With no queued jobs an equal result still answers false. The position logging stays tied to data that was really installed. TouitListManager implements onInserted, onRemoved and onReplaced, so replayed edits should reach it the usual way, though a refresh that follows a true answer is worth checking.

A test should pin down the three-step insert sequence, two replacements of one id, two replacements that look for different ids but bring in the same one, and the 7 to 9 replacement followed by a removal of 7. On the release side it should hold back a removal, deliver an equal result with checkForChanges on, and expect the Touit gone, the answer true and the queue empty. The same removal with an ignored empty result should also take effect, while the rest of the old list stays.

@@ -25,6 +25,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,13 +45,16 @@
     public static final int MAX_VIRTUAL_LAYER = 10;
 
     /**
-     * A deferred edit kept while a loader is running and replayed after the next result is
-     * committed. Two jobs are equal when their id and type match, so a repeated edit on the same
-     * Touit is queued once.
+     * A deferred edit kept while a loader is running and replayed once its result is dealt with.
+     * Jobs are replayed in the order they were requested; one is dropped only when another job on
+     * the same Touit makes it pointless.
      */
     abstract static class PendingTouitJob implements Runnable {
 
+        /** Touit the job looks for in the list */
         TouitId touitId;
+        /** Touit the job leaves there, it only differs from touitId for some REPLACE jobs */
+        TouitId resultId;
         int type;
 
         @IntDef({TouitJobType.INSERT, TouitJobType.REMOVE, TouitJobType.REPLACE})
@@ -63,25 +67,40 @@
         }
 
         public PendingTouitJob(TouitId touitId, @TouitJobType int type) {
+            this(touitId, touitId, type);
+        }
+
+        public PendingTouitJob(TouitId touitId, TouitId resultId, @TouitJobType int type) {
             this.touitId = touitId;
+            this.resultId = resultId;
             this.type = type;
         }
 
         /**
-         * Equality ignores the captured Touit and the run body: a second INSERT for the same id
-         * with newer content is dropped, not merged. No hashCode is overridden, which only matters
-         * if jobs are put in hashed collections.
+         * @return true if the jobs have a Touit in common, so the order between them matters
          */
-        @Override
-        public boolean equals(Object obj) {
-            if (obj instanceof PendingTouitJob) {
-                PendingTouitJob o = (PendingTouitJob) obj;
-                // Throws NullPointerException if the other job was built with a null touitId.
-                if (o.touitId.equals(this.touitId) && this.type == o.type) {
-                    return true;
-                }
-            }
-            return false;
+        boolean sharesTouitWith(PendingTouitJob o) {
+            return touitId.equals(o.touitId) || touitId.equals(o.resultId)
+                    || resultId.equals(o.touitId) || resultId.equals(o.resultId);
+        }
+
+        /**
+         * A removal undoes any earlier job that starts and ends on the removed Touit. A REPLACE
+         * that brought in another id is not undone.
+         */
+        boolean cancels(PendingTouitJob earlier) {
+            return type == TouitJobType.REMOVE
+                    && touitId.equals(earlier.touitId) && touitId.equals(earlier.resultId);
+        }
+
+        /**
+         * Inserting a Touit that was just inserted, or replacing one that was just removed, does
+         * nothing. Only valid if no job queued between the two shares a Touit with this one.
+         */
+        boolean isPointlessAfter(PendingTouitJob earlier) {
+            if (!touitId.equals(earlier.touitId)) return false;
+            return (type == TouitJobType.INSERT && earlier.type == TouitJobType.INSERT)
+                    || (type == TouitJobType.REPLACE && earlier.type == TouitJobType.REMOVE);
         }
     }
 
@@ -142,22 +161,46 @@
     private TouitListMonitor<N> mMonitor;
 
     /**
-     * Touit jobs that will be processed when we next submit a new data result
+     * Touit jobs that will be processed when the next data result is dealt with, even if that
+     * result leaves the current data in place
      */
     private final ArrayDeque<PendingTouitJob> pendingVirtualJobs = new ArrayDeque<PendingTouitJob>();
 
     /**
-     * Returns false and drops the job when an equal job is already queued. The linear contains
-     * check is fine for small queues.
+     * Queues the job after dropping the earlier ones it cancels. Returns false if the job itself is
+     * pointless after what is already queued. Successive replacements are all kept, as the provider
+     * may refuse any of them when they run.
      */
     private boolean addPendingJob(final PendingTouitJob job) {
         synchronized (pendingVirtualJobs) {
-            if (pendingVirtualJobs.contains(job)) {
-                return false;
+            // Newest first, up to the first job on the same Touit that has to stay.
+            Iterator<PendingTouitJob> jobs = pendingVirtualJobs.descendingIterator();
+            while (jobs.hasNext()) {
+                PendingTouitJob earlier = jobs.next();
+                if (!job.sharesTouitWith(earlier)) continue;
+                if (job.isPointlessAfter(earlier)) return false;
+                if (!job.cancels(earlier)) break;
+                jobs.remove();
             }
 
             pendingVirtualJobs.addLast(job);
             return true;
+        }
+    }
+
+    /**
+     * Runs the deferred edits on the current data, in the order they were requested.
+     */
+    private void replayPendingJobs() {
+        final ArrayDeque<PendingTouitJob> copy;
+        // The queue is copied and cleared before running because jobs call remove, insert
+        // or replace, which may queue themselves again while a loader is still running.
+        synchronized (pendingVirtualJobs) {
+            copy = new ArrayDeque<>(pendingVirtualJobs);
+            pendingVirtualJobs.clear();
+        }
+        for (PendingTouitJob job : copy) {
+            job.run();
         }
     }
 
@@ -323,6 +366,8 @@
             if (!force && builder != null && builder.size() == 0 && mLoadedTouits.hasContentTouits()) {
                 AppLogger.instance.w("PlumeSocial", this + " loaded empty data, keep the old ones");
                 this.tempBuilder = null;
+                // The edits held back during this load apply to the list that stays.
+                replayPendingJobs();
                 return;
             }
             this.tempBuilder = builder;
@@ -370,23 +415,20 @@
             LoadedTouits<?, N> newBuilt = tempBuilder.build(null);
             tempBuilder = null;
 
-            // With checkForChanges, equal data leaves the old instance and the pending jobs
-            // untouched, and the builder is consumed all the same.
+            // With checkForChanges, equal data leaves the old instance untouched, and the builder
+            // is consumed all the same.
             changed = checkForChanges ? !newBuilt.equals(mLoadedTouits) : true;
             if (changed) {
                 mLoadedTouits = newBuilt;
                 PositionLog.getInstance();
                 PositionLog.logUseNewResult();
-                ArrayDeque<Runnable> copy;
-                // The queue is copied and cleared before running because jobs call remove, insert
-                // or replace, which may queue themselves again while a loader is still running.
-                synchronized (pendingVirtualJobs) {
-                    copy = new ArrayDeque<>(pendingVirtualJobs);
-                    pendingVirtualJobs.clear();
-                }
-                for (Runnable r : copy) {
-                    r.run();
-                }
+            }
+
+            // Deferred edits are due even on equal data, and count as a change if they alter it.
+            final LoadedTouits<?, N> beforeReplay = mLoadedTouits;
+            replayPendingJobs();
+            if (mLoadedTouits != beforeReplay) {
+                changed = true;
             }
         }
         return changed;
@@ -599,7 +641,7 @@
      */
     public void insert(final TimeStampedTouit<N> touit) {
         // During loading, the insertion is deferred the same way; a second insert with the same id
-        // is dropped by addPendingJob.
+        // is dropped by addPendingJob, unless another edit on that Touit was queued in between.
         if (isStillLoading()) {
             addPendingJob(new TouitList.PendingTouitJob(touit.getId(), TouitList.PendingTouitJob.TouitJobType.INSERT) {
                 @Override
@@ -648,9 +690,9 @@
      */
     public void replace(final TouitId<N> touitId, final TimeStampedTouit<N> touit) {
         if (isStillLoading()) {
-            // The job key is the new Touit's id, not touitId, so dedupe is based on the
-            // replacement. A null touit throws here before the null check below.
-            addPendingJob(new TouitList.PendingTouitJob(touit.getId(), TouitList.PendingTouitJob.TouitJobType.REPLACE) {
+            // The job looks for touitId and leaves the new Touit's id, so it keeps its place among
+            // the edits on either one. A null touit throws here before the null check below.
+            addPendingJob(new TouitList.PendingTouitJob(touitId, touit.getId(), TouitList.PendingTouitJob.TouitJobType.REPLACE) {
                 @Override
                 public void run() {
                     replace(touitId, touit);
